The marketing-tool tests that switch something off or export something accept too much. The ad test passes when any running ad of the store ends up paused, even if the wrong row was acted on. The template test never checks that the other templates stay enabled, and the export tests are satisfied by any number of tasks, even one left behind by a refused request. Make these tests pin down exactly which record changes and that nothing else does, including for an ad that is not in the first row.

The tests in question all drive a button that writes to the server and then look at `server.store`. What they look for is weaker than what the screens promise. In the ad test the final condition is `running.any { it.int("state") == 1 }`, where `running` holds every ad of S1101 whose state is 0 before the click. The comment above that line admits the consequence: which running ad was paused is not checked.

That gap matters because a list screen has a typical way to go wrong here. A row's click handler can use a stale position, or the id of a neighbouring row, and then the request names another ad. The user sees a confirmation, accepts it, and somebody else's promotion stops. The present condition cannot tell that case from the correct one.

The template test is better, because it polls `t`, the template it has just created. Even so, it looks at that one record only. If the disable request switched off the other templates of the store as well, `t.int("state") == 1` would still hold. The test also takes the first button in the list on trust: only a comment says that the newest template is in that row.

The export tests have the same shape. Both wait until `exportTasks` is not empty, which one task satisfies as well as two. In the card king test there is also a comment saying that without dates nothing is sent, but only the toast is asserted. A screen that showed the toast and sent the request anyway would pass that line, and its stray task would even help the later wait to succeed.

I want one check shared by the two switch-off tests, since the ad and the template follow the same sequence of click, confirmation and state 1. `states` reads a collection as a set of pairs, each made of a record's key and its state. `assertSwitchesOffOnly` takes that set before the click, derives the set it wants by putting 1 on the named record, and waits until the store matches it. Comparing the whole collection is what catches a second record changing.

Here is how this plays out for three ads AD590, AD591 and AD592, all at state 0, when the tapped row belongs to AD591 but the screen pauses AD590. Under the present condition `running.any` finds AD590 at 1 and the test passes. Under the new check the wanted set has AD591 at 1 and the other two at 0, while the store has AD590 at 1 and AD591 at 0. The sets never become equal, so the wait fails, and its `what` text gives both the store's states and the wanted ones.

When the screen behaves, the same three ads end as 0, 1 and 0, which equals the wanted set. The wait then ends as soon as the server has stored the change, so the correct case does not need a fixed delay. I keep polling rather than asserting once, because the request probably completes off the main thread for a pause just as it does for a create.

A derived expectation has one trap. If the named record were already at state 1, or if no record carried the given key, the wanted set would equal the starting one, and the wait would succeed without any request. The helper therefore first asserts that the two sets differ. After the click and before the confirmation it also asserts that the states are still the starting ones. That second check is modest, because a request sent too early could still be in flight at that moment, but it turns the comment about the confirmation into something the test at least looks at.

To name the right ad, the test has to know which row the button sits in. `rowOf` climbs from the button through its parents for as long as the view holds no more than one button with that id, and returns the last such view. The next parent up would hold a neighbour's button too, so it is already the list. I prefer this to counting positions, because a position would repeat the very assumption that the test should examine.

The existing ad test keeps pressing the first button that reads 暂停, and now finds its ad through `rowOf` and `adName`. I use `single` there so that a row matching two running ads, or none, fails at once instead of silently choosing one. The template test does the reverse: it keeps its first button, and asserts that the row around it shows 周年庆邀请 before that button is used.

Pausing the first row alone would still miss a handler that always acts on the first record. A separate case therefore adds 新推广0, 新推广1 and 新推广2 as running ads and pauses 新推广1. Whichever way the list sorts them, one of the other two comes before it, and the test asserts that its button is not the first one in the list. The case relies on ads with state 0 showing the 暂停 button without any dates set. That is probably so, but it is worth checking when the test first runs.

For exports I count tasks against a number taken beforehand instead of assuming that the collection starts empty. `waitForOneExport` waits until there are more tasks than before and then asserts that there is exactly one more. In the card king test the count is taken before the first, refused click. It is compared right after the toast and used again for the real export.

Take a card king screen that refuses with the toast but still sends its request, and let `tasks` be 0. Today the test sees the toast and later finds `exportTasks` not empty, so it passes. With the count, the stray task either shows up at once as 1 against an expected 0, or arrives by the time of the real export and makes the total 2 against an expected 1. A task that arrives later than that could still slip through, but the chance is small, because the date pickers are worked through in between.

The sign-up export of the PLAN_B seat gets the same treatment, with its count taken just before the button is pressed. No present check becomes weaker. One more task than before implies that the collection is not empty, and the wanted set of template states contains the created template at 1. The class comment should state the rule too, so that a later test of a writing button follows it.

@@ -42,6 +42,9 @@
 /**
  * SMS templates (create, checks, disable), pausing a store ad and opening one, and exporting card king sign-ups for
  * download; the PLAN_B seat's activities (their sign-ups exported) and card king.
+ *
+ * A test that presses a writing button checks the record it wrote and that the others stayed as they were: a
+ * switch-off through assertSwitchesOffOnly, an export through waitForOneExport.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketingToolsTest {
@@ -68,6 +71,46 @@
     private fun editor() = GymTest.start(StoreSmsTempEditorActivity::class.java, StoreSmsTempEditorActivity.obtain(GymTest.app)).get()
 
     private fun submit(a: StoreSmsTempEditorActivity) = a.findViewById<View>(R.id.block_marketing_editor_button).performClick()
+
+    /**
+     * The list row around [button]: its widest parent that holds no second button of the same id.
+     */
+    private fun rowOf(button: View): View =
+        generateSequence(button) { it.parent as? View }
+            .takeWhile { WorkKit.views<View>(it, button.id).count() <= 1 }
+            .last()
+
+    /**
+     * The state of every record in [collection], each paired with the record's [key].
+     */
+    private fun states(collection: String, key: String) =
+        server.store.all(collection).map { it.str(key) to it.int("state") }.toSet()
+
+    /**
+     * Presses [button] and accepts its confirmation with [confirm]; the record whose [key] is [value] must go to
+     * state 1, and every other record of [collection] must keep its state.
+     */
+    private fun assertSwitchesOffOnly(collection: String, key: String, value: String?, button: View, confirm: () -> Unit) {
+        val before = states(collection, key)
+        val wanted = before.map { (k, state) -> k to (if (k == value) 1 else state) }.toSet()
+        // A record that is missing or off already would let the wait below pass without a request.
+        assertTrue("$value is not there to be switched off: $before", before != wanted)
+        button.performClick()
+        // The click only asks; the states move after the confirmation.
+        assertEquals(before, states(collection, key))
+        confirm()
+        GymTest.waitFor(what = { "$collection: ${states(collection, key)}, wanted: $wanted" }) { states(collection, key) == wanted }
+    }
+
+    private fun exportTaskCount() = server.store.all("exportTasks").size
+
+    /**
+     * Waits for the export request to reach the store, where it must add one task to the [before] earlier ones.
+     */
+    private fun waitForOneExport(before: Int) {
+        GymTest.waitFor { exportTaskCount() > before }
+        assertEquals(before + 1, exportTaskCount())
+    }
 
     @Test
     fun smsTemplateIsCreatedThenDisabledFromTheList() {
@@ -89,11 +132,10 @@
         val list = GymTest.start(StoreSmsTempOverviewActivity::class.java, StoreSmsTempOverviewActivity.obtain(GymTest.app)).get()
         WorkKit.shows(server, list, "周年庆邀请", "会员日提醒")
         // The newest template comes first; it is enabled, so its button disables it.
-        WorkKit.views<View>(list.window.decorView, R.id.item_marketing_store_sms_template_event_button_left).first().performClick()
-        // Disabling asks for a confirmation first; without accepting it no request is sent.
-        WorkKit.confirm(list)
-        // Polls the template until the disable request has set its state to 1.
-        GymTest.waitFor { t.int("state") == 1 }
+        val button = WorkKit.views<View>(list.window.decorView, R.id.item_marketing_store_sms_template_event_button_left).first()
+        assertTrue(GymTest.texts(rowOf(button)).any { "周年庆邀请" in it })
+        // Disabling asks for a confirmation first; the other templates keep their states.
+        assertSwitchesOffOnly("smsTemplates", "templateName", "周年庆邀请", button) { WorkKit.confirm(list) }
     }
 
     @Test
@@ -117,11 +159,25 @@
         val running = server.store.all("storeAds").filter { it.str("storeId") == "S1101" && it.int("state") == 0 }
         // The button is picked by its "暂停" text, as the same button id appears on every row.
         val button = WorkKit.views<android.widget.TextView>(list.window.decorView, R.id.item_marketing_store_ad_event_button).first { it.text == "暂停" }
-        button.performClick()
-        WorkKit.confirm(list)
-        // Any of the captured ads turning to state 1 passes, so which running ad was paused is not
-        // checked.
-        GymTest.waitFor { running.any { it.int("state") == 1 } }
+        // The button's row names the one ad that must be paused.
+        val row = GymTest.texts(rowOf(button))
+        val ad = running.single { r -> row.any { r.str("adName")!! in it } }
+        assertSwitchesOffOnly("storeAds", "id", ad.str("id"), button) { WorkKit.confirm(list) }
+    }
+
+    @Test
+    fun anAdBelowTheFirstRowIsPausedAlone() {
+        // Three more running ads, so that 新推广1 has a running ad on either side.
+        repeat(3) { RoutesMarketingTools.seeded(server.store).add("storeAds", obj("id" to "AD59$it", "storeId" to "S1101", "adName" to "新推广$it", "state" to 0, "createTime" to stubs.server.Store.dateTime())) }
+        val list = GymTest.start(StoreAdOverviewActivity::class.java, StoreAdOverviewActivity.obtain(GymTest.app)).get()
+        WorkKit.shows(server, list, "新推广0", "新推广1", "新推广2")
+        // Lays the whole window out, so that every row has its button bound.
+        WorkKit.layout(list.window.decorView)
+        val buttons = WorkKit.views<android.widget.TextView>(list.window.decorView, R.id.item_marketing_store_ad_event_button)
+        val button = buttons.first { b -> b.text == "暂停" && GymTest.texts(rowOf(b)).any { "新推广1" in it } }
+        // A screen that always paused its first row would pass aRunningAdIsPaused, but not this.
+        assertTrue(button !== buttons.first())
+        assertSwitchesOffOnly("storeAds", "id", "AD591", button) { WorkKit.confirm(list) }
     }
 
     @Test
@@ -186,9 +242,12 @@
     @Test
     fun cardKingSignUpsAreExportedForDownload() {
         val a = GymTest.start(StoreCardKingDataActivity::class.java, StoreCardKingDataActivity.obtain(GymTest.app)).get()
+        // Counted before the refused click, so that a task it left behind would show below.
+        val tasks = exportTaskCount()
         a.findViewById<View>(R.id.ascd_bottom_button).performClick()
         // Without dates the export is refused with this toast and nothing is sent.
         assertEquals("请选择时间", GymTest.lastToast())
+        assertEquals(tasks, exportTaskCount())
 
         // Today as the start and the end, picked in the date pickers.
         a.findViewById<View>(R.id.asce_card_date).performClick()
@@ -198,8 +257,8 @@
         a.findViewById<View>(R.id.asce_card_time).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         a.findViewById<View>(R.id.ascd_bottom_button).performClick()
-        // The export request creates a task in the server's store.
-        GymTest.waitFor { server.store.all("exportTasks").isNotEmpty() }
+        // The export request creates one task in the server's store, and the refused one none.
+        waitForOneExport(tasks)
 
         // The title's right element starts the download list.
         a.findViewById<com.dorritix.gym.widget.CSStandardBlockTitle>(R.id.ascd_title).rightEle()!!.performClick()
@@ -230,8 +289,9 @@
         val enter = GymTest.start(StoreActisEnterDataActivity::class.java, org.robolectric.Shadows.shadowOf(list).nextStartedActivity).get()
         // Both sign-ups must show before the export is asked for.
         WorkKit.shows(server, enter, "浪花", "小海豚")
+        val tasks = exportTaskCount()
         enter.findViewById<View>(R.id.asaed_bottom_button).performClick()
-        GymTest.waitFor { server.store.all("exportTasks").isNotEmpty() }
+        waitForOneExport(tasks)
 
         enter.findViewById<com.dorritix.gym.widget.CSStandardBlockTitle>(R.id.asaed_title).rightEle()!!.performClick()
         val downloads = GymTest.start(StoreExportDataDownloadActivity::class.java, org.robolectric.Shadows.shadowOf(enter).nextStartedActivity).get()
